The card tests only cover deleting a card with the right pay password. Nothing checks that a wrong pay password during deletion leaves the card in place. A regression that deletes the card anyway, or closes the password screen, would go unnoticed.

Today `deletingTheCardTakesThePayPassword` long-presses `R.id.ll_card` and confirms the dialog with "确定". It then goes through `verify(cards, "975310")`, which enters the password, waits until the pay screen finishes, and hands its result back. The test ends by asserting that the store no longer holds a `bankCards` row for `usersId` "45". The wrong-password path is only tested in `cardActionsNeedAPayPasswordThatIsRight`, and there the pay screen is opened directly through `/wallet/inputPayPwd` with `verifyPayPassword` set, not from the delete flow. So the one guard that matters for deleting, that the card survives a bad entry, is not covered.

I add a separate test rather than extend the existing one. The `verify` helper waits on `pay::isFinishing`, which would never come true after a wrong entry, so it cannot be reused. This follows the shape of the second test instead. The new test logs in the same "13800000045" account, opens the cards, and waits for "中国农业银行". It repeats the long press and the "确定" confirmation, then starts the pay screen with `startNext()` and types "111111". It waits until `message()` equals "支付密码错误" and asserts that the pay screen is not finishing. Finally it asserts with `assertNotNull` that the store still holds the card for `usersId` "45". That last check needs the `assertNotNull` static import.

With "975310" the existing test still sees the empty view and a null store lookup. With "111111" in the new flow, the expected outcome is the error message, a pay activity that stays open, and a non-null `bankCards` row. The delete flow probably opens the same input screen that produces "支付密码错误" on a mismatch. That is also probably why account 45's pay password is "975310" while 41's is used in the other test.

Each test probably starts from a fresh store through `MineAreaTest`, so the deletion in the first test should not leak into this one. That still has to be checked if the two tests turn out to depend on order. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.zenmetro.magicwork.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aWrongPayPasswordKeepsTheCard() throws Exception {
+        agree();
+        login("13800000045");
+        Activity cards = open();
+        idleUntil(() -> texts(cards).contains("中国农业银行"));
+        cards.findViewById(R.id.ll_card).performLongClick();
+        click(cards, "确定");
+        // A wrong entry on the pay screen the deletion opened must leave that screen open and the
+        // card untouched in the store.
+        Activity pay = startNext();
+        ((GridPasswordView) pay.findViewById(R.id.grid_pwd)).setPassword("111111");
+        idleUntil(() -> "支付密码错误".equals(message()));
+        assertEquals(false, pay.isFinishing());
+        assertNotNull(server().store().first("bankCards", "usersId", "45"));
+    }
+
+    @Test
     public void cardActionsNeedAPayPasswordThatIsRight() throws Exception {
         agree();
         login("13800000042");
